The weather reader only keeps the current conditions from the reply. The forecast days that follow them in the same document are skipped outright, so the wallpaper cannot show what the coming days look like. I would like each forecast day kept after a fetch: its day name, low, high, condition and icon, in the order the reply gives them. Callers should be able to ask how many days there are and read each one. A failed fetch should leave no half-read days behind. The four current values must behave exactly as they do now.

Today `updateData` only does work when the engine reports a location update. It builds the query from the truncated coordinates, opens the connection and decodes the reply as GB2312. It then walks the document with a pull parser. Every start tag goes to `startElement`. That method raises three nesting flags in order: `xml_api_reply`, then `weather`, then `current_conditions`. While the last two are set, it copies the first attribute of `condition`, `temp_c`, `humidity` and `wind_condition` into the four string fields. The only end tag the loop cares about is `current_conditions`, which clears its flag. The comment above the loop says plainly that the forecast blocks after it are not read. That is the gap: the reply carries the days ahead, and the class throws them away.

The getters for the current values are used as they stand: the weather test expects "晴", "3", "湿度：85%" and the literal "null" after a failure. So the current path must produce the same strings in every case. The forecast has to live beside it, not replace it.

I model one forecast day as a small public static nested class, `Forecast`. It holds five strings: day of week, low, high, condition and icon, each with a getter. Each starts at a new `DEFAULT_FORECAST` constant that holds the same literal "null" text as the other defaults. So a block that lacks one of its elements reads the same way an unfetched current value does. The constructor is private because only the parser should make these. The outer class can still call it, since it is nested.

The kept days sit in a `forecasts` list. Three getters expose it. `getForecastCount` returns the size. `getForecast(index)` returns one day and throws `IndexOutOfBoundsException` outside the valid range, as `List.get` does. `getForecasts` returns an unmodifiable view, so a caller cannot change the stored days. This needs `ArrayList`, `Collections` and `List` from `java.util`, beside the existing `Stack` import.

For parsing I keep the existing style instead of switching to the SAX `XmlHandler`. That class reads the attribute named `data` and keeps its own copies of everything. Moving the live path onto it would change how the current values are read, which this task must not do. So I leave it untouched. The pull path reads the first attribute whatever its name, and the forecast reads do the same. The two kinds of block then fail in the same way and produce the same kind of strings.

A new method, `readForecastElement`, is called as the first statement of `startElement`. When it sees a `forecast_conditions` start tag while the reply and weather flags are set and no forecast block is open, it sets a new `isInForecastNode` flag, opens a fresh `curForecast`, and returns. Inside an open block it fills `day_of_week`, `low`, `high`, `condition` and `icon` from attribute zero. Calling it before the existing flag checks changes nothing for them, because `forecast_conditions` matches none of the tags they test.

The tag name `condition` appears both in the current block and in each forecast block. The existing branch only copies it while `isInCurrentConditionNode` is set. The loop clears that flag at the end tag of `current_conditions`. So a forecast `condition` still cannot overwrite `curWeather`, and I leave that branch exactly as it is.

The END_TAG case gains a check for `forecast_conditions`. It calls `endForecast`, which appends the open day to the list being built and clears both the flag and `curForecast`. I collect into `parsedForecasts`, a fresh list created at the start of each parse, and assign it to `forecasts` only in the END_DOCUMENT case. Readers therefore see either the previous set of days or the complete new one, never a list still being filled.

The same spot at the start of the parse also resets `isInForecastNode` and `curForecast`. Without that, an exception in the middle of a block would leave the flag raised. The next parse would then treat unrelated tags as part of a stale day, or refuse to open the first new block because `!isInForecastNode` fails.

Failure handling has to match the current values. The catch block already resets all four strings to their defaults on any exception, from opening the URL to a missing attribute. I add `forecasts = new ArrayList<Forecast>()` there and extend its comment. After a failed fetch the count is zero, just as the current values read "null". When the engine reports no location update, nothing runs. The four strings and the forecast list both keep what they had, so the two stay consistent.

The comments have to follow the code. The loop comment now says that each `forecast_conditions` block is collected at its end tag and that the days replace the old ones at END_DOCUMENT. The flag comment now says that the current-conditions and forecast flags are cleared at the end of their nodes, and that the forecast flag is also reset at the start of each parse. The `startElement` Javadoc now mentions that forecast tags are handed off first. The catch comment now mentions the dropped days.

Take a reply whose current block has `condition` with first attribute "晴" and `temp_c` with "3", followed by two forecast blocks. The first block has `day_of_week` "周一", `low` "2", `high` "10" and `condition` "多云". Today `getCurWeather` gives "晴", `getCurTemp` gives "3", and the forecast data is lost. With the new code those two values are unchanged. `getForecastCount` gives 2, `getForecast(0).getLow()` gives "2", and `getForecast(0).getCondition()` gives "多云". If that day has no `icon` element, `getIcon` gives "null".

Now suppose the second block's `low` element has no attributes. Today that element's attributes are never read, so the current values survive. With the new code, `getAttributeValue(0)` throws there and the catch resets everything: the four current values read "null" and the count is 0. That follows the documented rule that any attribute failure resets the whole fetch. I accept it, but it is the one place where a reply that used to keep its current values now loses them. A test should pin down this case as well as the normal two-day case, the defaults for a block missing an element, and the count staying at 0 before any update.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -30,6 +33,7 @@
 	private static final String DEFAULT_TEMP = "null";
 	private static final String DEFAULT_WIND = "null";
 	private static final String DEFAULT_HUMIDITY = "null";
+	private static final String DEFAULT_FORECAST = "null";
 	private static XmlHandler xml = null;
 	private static Weather instance = null;	
 	private InkView _view = null;
@@ -41,6 +45,11 @@
 	private String curTemp = DEFAULT_TEMP;
 	private String curWind = DEFAULT_WIND;
 	private String curHumidity = DEFAULT_HUMIDITY;
+	/**
+	 * Days read from the forecast_conditions blocks of the last completed parse, in the order the
+	 * reply lists them. Empty until a parse completes, and emptied again when one fails.
+	 */
+	private List<Forecast> forecasts = new ArrayList<Forecast>();
 	
 	private Weather(InkView view) {
 		_view = view;
@@ -86,6 +95,28 @@
 	
 	public String getCurWind() {
 		return this.curWind;
+	}
+	
+	/**
+	 * Number of forecast days kept from the last completed parse.
+	 */
+	public int getForecastCount() {
+		return this.forecasts.size();
+	}
+	
+	/**
+	 * Returns the forecast day at index, counting from the first block in the reply. An index
+	 * outside 0 to getForecastCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public Forecast getForecast(int index) {
+		return this.forecasts.get(index);
+	}
+	
+	/**
+	 * Read-only view of the forecast days kept from the last completed parse.
+	 */
+	public List<Forecast> getForecasts() {
+		return Collections.unmodifiableList(this.forecasts);
 	}
 	
 	public void updateData() {
@@ -111,8 +142,15 @@
 					xmlPull.setInput(is, "GB2312");
 					int eventType = xmlPull.getEventType();
 					boolean flag = false;
-					// Start tags are read; the end of current_conditions leaves that node, so the
-					// forecast blocks after it are not read. The loop ends at END_DOCUMENT.
+					// Each parse collects its forecast days afresh, so a block left open by an
+					// earlier failed parse cannot carry over.
+					parsedForecasts = new ArrayList<Forecast>();
+					isInForecastNode = false;
+					curForecast = null;
+					// Start tags are read; the end of current_conditions leaves that node, so later
+					// condition tags do not overwrite the current values. Each forecast_conditions
+					// block is collected as one day at its end tag. The loop ends at END_DOCUMENT,
+					// where the collected days replace the previous ones.
 					while (true) {
 						switch (eventType) {
 							case XmlPullParser.START_TAG:
@@ -122,8 +160,12 @@
 								if (xmlPull.getName().equalsIgnoreCase("current_conditions")) {
 									isInCurrentConditionNode = false;
 								}
+								if (xmlPull.getName().equalsIgnoreCase("forecast_conditions")) {
+									endForecast();
+								}
 								break;
 							case XmlPullParser.END_DOCUMENT: 
+								forecasts = parsedForecasts;
 								flag = true;
 								break;
 						}
@@ -142,30 +184,37 @@
  			}
 		} catch (Exception e) {
 			// Any failure, from opening the URL to reading an attribute, resets all four values,
-			// including ones already set earlier in the same parse.
+			// including ones already set earlier in the same parse, and drops the forecast days.
 			this.curWeather = DEFAULT_WEATHER;
 			this.curTemp = DEFAULT_TEMP;
 			this.curWind = DEFAULT_WIND;
 			this.curHumidity  = DEFAULT_HUMIDITY;
-		}
-	}
-	
-	
-	
-	/**
-	 * Only the current-conditions flag is cleared, at the end of its node; the other two stay set
-	 * once a reply has been read.
+			this.forecasts = new ArrayList<Forecast>();
+		}
+	}
+	
+	
+	
+	/**
+	 * The current-conditions and forecast flags are cleared at the end of their nodes, and the
+	 * forecast flag also at the start of each parse; the other two stay set once a reply has been
+	 * read.
 	 */
 	boolean isInReplyNode = false;
 	boolean isInWeatherNode = false;
 	boolean isInCurrentConditionNode = false;
-	/**
-	 * Each flag needs the enclosing one: weather counts only after xml_api_reply, and
-	 * current_conditions only after weather. Values are then copied from the first attribute of
-	 * condition, temp_c, humidity and wind_condition, whatever that attribute is named. An element
-	 * with no attributes makes getAttributeValue throw, which updateData turns into a reset.
+	boolean isInForecastNode = false;
+	private Forecast curForecast = null;
+	private List<Forecast> parsedForecasts = new ArrayList<Forecast>();
+	/**
+	 * Forecast tags are handed to readForecastElement first. Each flag needs the enclosing one:
+	 * weather counts only after xml_api_reply, and current_conditions only after weather. Values
+	 * are then copied from the first attribute of condition, temp_c, humidity and wind_condition,
+	 * whatever that attribute is named. An element with no attributes makes getAttributeValue
+	 * throw, which updateData turns into a reset.
 	 */
 	public void startElement(String qName, XmlPullParser xml) {
+		readForecastElement(qName, xml);
 		
 		if (qName.equalsIgnoreCase("xml_api_reply") && !isInReplyNode) {
 			isInReplyNode = true;
@@ -202,6 +251,86 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens a forecast day at a forecast_conditions start tag inside weather, then fills it from
+	 * the first attribute of day_of_week, low, high, condition and icon until the block ends. As
+	 * with the current values, an element with no attributes throws and updateData resets.
+	 */
+	private void readForecastElement(String qName, XmlPullParser xml) {
+		if (qName.equalsIgnoreCase("forecast_conditions")
+				&& !isInForecastNode
+				&& isInWeatherNode
+				&& isInReplyNode) {
+			isInForecastNode = true;
+			curForecast = new Forecast();
+			return;
+		}
+		
+		if (!isInForecastNode || curForecast == null) {
+			return;
+		}
+		
+		if (qName.equalsIgnoreCase("day_of_week")) {
+			curForecast.dayOfWeek = xml.getAttributeValue(0);
+		}
+		if (qName.equalsIgnoreCase("low")) {
+			curForecast.low = xml.getAttributeValue(0);
+		}
+		if (qName.equalsIgnoreCase("high")) {
+			curForecast.high = xml.getAttributeValue(0);
+		}
+		if (qName.equalsIgnoreCase("condition")) {
+			curForecast.condition = xml.getAttributeValue(0);
+		}
+		if (qName.equalsIgnoreCase("icon")) {
+			curForecast.icon = xml.getAttributeValue(0);
+		}
+	}
+	
+	/**
+	 * Closes the open forecast day at the end of its forecast_conditions node and keeps it for
+	 * the parse in progress.
+	 */
+	private void endForecast() {
+		if (isInForecastNode && curForecast != null) {
+			parsedForecasts.add(curForecast);
+		}
+		isInForecastNode = false;
+		curForecast = null;
+	}
+	
+	/**
+	 * One day read from a forecast_conditions block. Each value is the first attribute of the
+	 * matching element, as with the current values, and stays at the default text when the block
+	 * has no such element.
+	 */
+	public static class Forecast {
+		private String dayOfWeek = DEFAULT_FORECAST;
+		private String low = DEFAULT_FORECAST;
+		private String high = DEFAULT_FORECAST;
+		private String condition = DEFAULT_FORECAST;
+		private String icon = DEFAULT_FORECAST;
+		
+		private Forecast() {
+		}
+		
+		public String getDayOfWeek() {
+			return dayOfWeek;
+		}
+		public String getLow() {
+			return low;
+		}
+		public String getHigh() {
+			return high;
+		}
+		public String getCondition() {
+			return condition;
+		}
+		public String getIcon() {
+			return icon;
+		}
+	}
 	
 	/**
 	 * Matches the same nesting as the outer startElement but reads the attribute named data and
